The drawer helper does not fail when it cannot find the toolbar's drawer button; it carries on to click the row on the page underneath. The slide step also fails without a clear message when there is no drawer layout. Either case should stop the test with a message naming the screen.

Today `drawer` walks the touchables of the decor view, clicks the first `ImageButton` and breaks. If the window has no touchable `ImageButton`, the loop just ends. Nothing was clicked, yet the method goes on to `slide(home)`, `Screen.click(home, row)` and reads the texts. The drawer never opened, so the row click falls on whatever the open page shows. A test asks for the row "Address" while it is already on the address page. There the click can probably hit a same-named text on the page, and the test goes on as if the drawer worked. The fault only shows up later, if at all.

`slide` has a related gap. It calls `home.findViewById(R.id.drawerLayout).computeScroll()` on every one of its 50 steps. On a screen without that layout it throws a bare NullPointerException from inside the loop, which does not say what was missing.

For `drawer`, I keep the loop's choice of button as it is: the first touchable `ImageButton`, stopping after one. I only remember which view that was, and fail with an `AssertionError` naming the activity's class when there is none. After the check, the click happens as before. I don't want to guess a better way of finding the button, such as by content description. That would change which view gets clicked on screens that work today. An assertion error fits a test helper: it reads as a test failure rather than a crash in the helper.

For `slide`, I look up the drawer layout once before the loop and fail the same way if it is absent. The loop then steps the same view 50 times, 20 ms each. The layout is probably the activity's root and stays the same view across the steps, so this is the same behaviour for screens that have it.

With a home screen that has the toolbar button, `drawer(home, "My account")` clicks the same button and returns the same texts as now. On a screen with no touchable `ImageButton`, the present lines go on to click the row "Address" without the drawer open. The new lines throw "no ImageButton to open the drawer on " plus the activity's simple name before any row is clicked. A test should pin down that this failure happens before the row is clicked.

@@ -71,13 +71,19 @@
 	/** Opens the drawer with the toolbar's button, picks the row and returns the texts shown then. */
 	public static List<String> drawer(Activity home, String row) {
 		// The first touchable ImageButton in the window is taken as the toolbar's drawer button,
-		// and break stops after that one click.
+		// and break stops at that one. Without it the drawer cannot open, so the step fails here
+		// rather than clicking the row on the page beneath.
+		View button = null;
 		for (View view : home.getWindow().getDecorView().getTouchables()) {
 			if (view instanceof ImageButton) {
-				view.performClick();
+				button = view;
 				break;
 			}
 		}
+		if (button == null) {
+			throw new AssertionError("no ImageButton to open the drawer on " + home.getClass().getSimpleName());
+		}
+		button.performClick();
 		// The drawer has to slide open before its row can be clicked, and slide shut again before
 		// the page's texts are read.
 		slide(home);
@@ -90,10 +96,14 @@
 	/** Lets the drawer slide, as frames would. */
 	private static void slide(Activity home) {
 		// 50 steps of 20 ms give one simulated second, and computeScroll moves the drawer's
-		// scroller forward at each step.
+		// scroller forward at each step. A screen without the drawer layout fails here.
+		View drawer = home.findViewById(R.id.drawerLayout);
+		if (drawer == null) {
+			throw new AssertionError("no drawer layout on " + home.getClass().getSimpleName());
+		}
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			home.findViewById(R.id.drawerLayout).computeScroll();
+			drawer.computeScroll();
 		}
 	}
 }
